The parser request in KeyRecord's dynamicMethod takes a dozen lines of hand-written locking inside what is otherwise a short dispatch switch, and it is correct only while a separate field stays volatile. Simplify it so that thread safety no longer rests on that pairing. The parser must still be created on first request, at most once, and every request must get the same instance.

The branch for mapped ordinal 5 does a complete double-checked lock in place. It reads the static parser field into result, tests it for null, synchronizes on KeyRecord.class, reads and tests again, then constructs a DefaultParser and stores it. That is correct today, but only because the field at the top of the class is declared volatile. The two halves of the idiom sit far apart, and nothing in the declaration says why the modifier matters. Someone who tidies it away would leave code that still compiles and nearly always works. The branch also buries a simple answer, "here is the parser", under three levels of nesting, while its neighbours for 4 and 6 are single returns.

The Java language already gives the guarantee this code builds by hand: a class is initialized once, under a lock the runtime manages, and its static finals are safely published to every thread. So I move the parser into a small private nested class, ParserHolder, with one static final INSTANCE, and let the branch return that. The volatile field and the synchronized block then have no purpose and go away together.

The more obvious simplification is a plain static final field directly in KeyRecord, next to DEFAULT_INSTANCE. I decide against it because it would construct the DefaultParser as soon as KeyRecord initializes, even in a process that never asks for a parser, and would run that constructor in the middle of KeyRecord's own static setup. Pulling the existing locking into a helper method would shorten the switch, but would keep the dependency on volatile. The nested class keeps creation lazy, since it is initialized only when INSTANCE is first read.

Take a method value whose mapped ordinal is 5. At present the first call finds parser null, enters the lock, creates a DefaultParser and returns it; a second call finds the field set and returns the same object. With the holder, the first call initializes ParserHolder, which creates the DefaultParser, and the second call returns that same INSTANCE. If two threads make the first request together, one waits for the other and both get one object, as now. A value that maps to 4 returns DEFAULT_INSTANCE before and after.

One difference exists on a failure path. If the DefaultParser constructor threw, the present code would let that exception out and try again on the next request, whereas a failed class initialization surfaces as an ExceptionInInitializerError and is not retried. A no-argument parser constructor probably has nothing to fail on, so I accept that. A test should ask for the parser twice and check that both results are the same non-null object, and ideally do so from several threads released at once. Since the old field is private, no other class can refer to it by name in source.

@@ -9,7 +9,14 @@
 import java.util.Objects;
 
 public final class KeyRecord extends LiteMessage {
-    private static volatile MessageParser parser;
+    /**
+     * Creates the parser when it is first requested. Class initialization runs at most once across
+     * threads, so no explicit locking is needed.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new DefaultParser();
+    }
+
     private static final KeyRecord DEFAULT_INSTANCE = new KeyRecord();
     /**
      * Bit 0 records that keyFormat was set.
@@ -60,19 +67,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking on the volatile field creates the parser at most once
-                // across threads.
-                MessageParser result = parser;
-                if (result == null) {
-                    synchronized (KeyRecord.class) {
-                        result = parser;
-                        if (result == null) {
-                            result = new DefaultParser();
-                            parser = result;
-                        }
-                    }
-                }
-                return result;
+                return ParserHolder.INSTANCE;
             case 6:
                 return (byte) 1;
             default:
